The store picker treats every bad outcome the same way. A failed request and a search that simply finds nothing both show the same silent no-data view, so the user cannot tell whether to fix the keyword or retry later. A null answer from the presenter would crash the screen. Tapping a row whose store has no id hands an empty store id back to the worker screens.

Failures should say the list could not be loaded. An empty search should name the keyword that found nothing. A tap that cannot yield a usable store should explain itself and keep the picker open.

Right now every result of a store request reaches the user in one of two ways. The list shows, or the no-data view shows. `setStore` sends an empty list to `onErr`. The presenter probably calls `onErr` itself when the request fails. `onUserErr` also calls `onErr` before handing the message to `onLoginErr`. Because of that, `onErr` is the one place where "no stores" and "request failed" meet, and it only toggles three views. The user sees the same screen whether the network dropped or the keyword matched nothing.

The fix has to keep the view contract intact. `setStore`, `onErr` and `onUserErr` come from `ViewBelongStore`, and the presenter depends on their names. I move the view toggling into a private `showNoData`. `onErr` then becomes the real failure path: it shows the no-data view and a toast saying the stores could not be loaded and asking the user to check the network and retry. An empty list in `setStore` calls `showNoData` directly, so it no longer claims a failure. `onUserErr` also calls `showNoData` rather than `onErr`. Otherwise a user error would get both my failure toast and whatever `onLoginErr` shows, which is two messages for one event. Its comment changes to match.

To word the empty-result message I need the keyword of the request that produced the answer. The `keyword` field won't do. The watcher rewrites it on every edit, so if the user keeps typing while a search is in flight, the answer would be reported against the wrong text. I add a `requestedKeyword` field and a private `requestStores` method. It records the keyword and then calls `belongStorePreImp.setStore`. All four request sites go through it: the first load in `onCreate`, the keyboard search action, the clear icon, and the retry in `onSuccess`. Each still sends exactly the keyword it sends today, so the requests themselves are unchanged.

I considered a second method on the view interface for "empty result". That would change the presenter's side too, and the presenter already sends empty lists through `setStore`. Telling the two cases apart inside the activity is enough.

An empty list only toasts when `requestedKeyword` is non-empty. The unfiltered load in `onCreate`, the request after clearing, and the retry in `onSuccess` before any typing all send an empty keyword. For those, "no stores matched ''" would mean nothing, so they show only the no-data view as before.

Take a search for "abc" that comes back empty. Today the user gets the no-data view and nothing else. Afterwards the same view appears with the toast 未找到与"abc"相关的门店.

Now take a failed request for the same keyword. Today it produces the identical screen. Afterwards it adds 门店加载失败，请检查网络后重试, so the two cases finally differ.

I still have to check whether the presenter ever calls `onErr` for an empty server answer rather than passing an empty list. If it does, that path would now show the failure wording. Passing an empty list looks like the intended route, since `setStore` already handles it.

`setStore(null)` currently throws at `storeDatas.size()`. A null answer is really a broken response, so I treat it as a failure and route it to `onErr` before touching `storeDatas`. That also leaves `storeDatas` paired with the adapter that is still installed, which keeps the click handler's positions consistent.

In the click handler, a position outside `storeDatas` would throw out of the listener. This can probably only happen if a click races an adapter swap. In that case I toast that the list has changed and ask the user to pick again. A store without an id is worse, because the handler would put an empty `storeid` into the result. The worker-info and add-worker screens that launch this picker would then save a blank store. In that case I toast that the store's information is incomplete, keep the screen open, and do not call `setResult`. Valid taps still put `storeid` and `storename` into the launching intent with `RESULT_OK` and finish, exactly as now. The `setRyAdapter` comment gains a sentence about the refused taps.

The empty-box toast on the search action, the clear icon's behaviour and the login retry all stay as they are.

A test should cover these cases:
- A null list from the presenter shows the no-data view and the failure toast without crashing.
- An empty list after a keyword search names that keyword.
- An empty list after clearing shows no toast.
- `onUserErr` shows only what `onLoginErr` shows.
- A tap on a store with an empty id leaves the activity unfinished and sets no result.

@@ -64,6 +64,11 @@
      * empty keyword.
      */
     String keyword = "";
+    /**
+     * Keyword of the request most recently sent; setStore words its empty-result message with it,
+     * since keyword may already have been edited when the answer arrives.
+     */
+    String requestedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +90,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         //设置门店
-        belongStorePreImp.setStore(keyword);
-
+        requestStores(keyword);
+
+    }
+
+    /**
+     * Sends a store request for kw and remembers kw, so the answer can be reported against the
+     * search that produced it.
+     */
+    private void requestStores(String kw){
+        requestedKeyword = kw == null ? "" : kw;
+        belongStorePreImp.setStore(kw);
     }
 
     /**
      * Must run after adapter is assigned, as setStore does. A tap puts the picked store's id and
      * name into the launching intent as storeid and storename, returns it with RESULT_OK and
-     * closes the screen.
+     * closes the screen. A tap outside the current list, or on a store without an id, only shows a
+     * toast and keeps the screen open without setting a result.
      */
     public void setRyAdapter(){
         adapter.setOnItemClickListener(new BeStoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= storeDatas.size()){
+                    Toast.makeText(BelongStoreActivity.this,"门店列表已更新，请重新选择",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Store store = storeDatas.get(position);
+                String id = store.getId();
+                String name = store.getName();
+                if (TextUtils.isEmpty(id)){
+                    Toast.makeText(BelongStoreActivity.this,"该门店信息不完整，请选择其他门店",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = getIntent();
-                String id = storeDatas.get(position).getId();
-                String name = storeDatas.get(position).getName();
                 intent.putExtra("storeid", id);
                 intent.putExtra("storename",name );
                 Log.d("TAG", String.valueOf(storeId));
@@ -156,7 +180,7 @@
                     // search action either way, while other actions fall through to default
                     // handling.
                     if (!TextUtils.isEmpty(keyword)){
-                        belongStorePreImp.setStore(keyword);
+                        requestStores(keyword);
                     }else{
                         Toast.makeText(BelongStoreActivity.this,"请输入门店",Toast.LENGTH_SHORT).show();
                     }
@@ -178,16 +202,21 @@
                 // Clearing the text fires the watcher, which resets keyword to empty and hides
                 // this icon before the empty-keyword request goes out.
                 etSearch.setText("");
-                belongStorePreImp.setStore("");
+                requestStores("");
                 break;
         }
     }
 
     @Override
     public void setStore(List<Store> stores) {
+        // A null answer is a broken response, so it is reported like a failed request.
+        if (stores == null){
+            onErr();
+            return;
+        }
         storeDatas = stores;
         // A non-empty list gets a fresh adapter and click listener; an empty one shows the no-data
-        // view through onErr.
+        // view and, for a keyword search, names the keyword that found nothing.
         if (storeDatas.size()>0){
             viewLoading.setVisibility(View.GONE);
             viewNodata.setVisibility(View.GONE);
@@ -196,12 +225,24 @@
             recyclerView.setAdapter(adapter);
             setRyAdapter();
         }else{
-            onErr();
-        }
-    }
-
+            showNoData();
+            if (!TextUtils.isEmpty(requestedKeyword)){
+                Toast.makeText(this,"未找到与“" + requestedKeyword + "”相关的门店",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Request failure: shows the no-data view and says the stores could not be loaded, so a
+     * failure is not mistaken for a search without results.
+     */
     @Override
     public void onErr() {
+        showNoData();
+        Toast.makeText(this,"门店加载失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoData(){
         viewLoading.setVisibility(View.GONE);
         viewNodata.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -209,8 +250,9 @@
 
     @Override
     public void onUserErr(String err) {
-        // Shows the no-data state first, then leaves the user error to the base class.
-        onErr();
+        // Shows the no-data state without the load-failure toast, then leaves the user error to
+        // the base class.
+        showNoData();
         onLoginErr(err);
     }
 
@@ -220,6 +262,6 @@
         // current keyword.
         super.onSuccess(loginList);
         //设置门店
-        belongStorePreImp.setStore(keyword);
+        requestStores(keyword);
     }
 }
